When this text view cannot be set up, the failure says nothing about which view or which font caused it. A bad round-background attribute in XML surfaces as a bare exception from the helper. A font that fails to apply leaves the view recording that font as set anyway, so asking for the same font again is silently skipped. The styled attribute array is also not released if reading the font fails. Failures should name the view and the font, should leave the view's state as it was, and should not leak the attribute array.

Today initAttributes calls getHolder().readAttributes directly and then reads image_font from a TypedArray, calling typedArray.recycle() only after setFont returns. setFont compares the new name with the field by reference and then calls FontManager.getInstance().setTypefaceAsync(this, this.font = font). Because the assignment sits inside the argument list, the field already holds the new name by the time the font manager runs.

That ordering is the main weakness. If setTypefaceAsync throws before handing work off, for example on a name it cannot resolve, the exception propagates but the view keeps claiming the font it failed to load. A later setFont with the same String instance, which is what happens when the same literal or the same cached name is passed again, hits the this.font == font check and returns without retrying and without any error. The caller loses both the font and any sign of the problem.

The second weakness is context. readAttributes is given only the view, the context and the attribute set, and whatever it throws carries no hint of which view in a large layout was being inflated. The same goes for the font manager: its exception probably names the font at best, not the view. In an inflation stack trace, the most useful fact is the view's id.

The third is resource hygiene. obtainStyledAttributes returns a pooled TypedArray that must be recycled. With recycle placed after setFont, any exception from getString or setFont skips it.

My approach keeps the behaviour for every successful path unchanged and only shapes the failure paths. I add a small private method, describeView, that names the view for messages: "view @id/<entry>" when getId() is not NO_ID and the entry name resolves, "view with id 0x…" when the id exists but has no resource entry, and otherwise the simple class name plus the identity hash. NO_ID is inherited from View, so no extra import is needed for it; Resources is imported for its NotFoundException. Calling this during construction is safe because the View constructor has already read android:id by the time initAttributes runs.

In initAttributes, readAttributes is wrapped so that a RuntimeException becomes an IllegalArgumentException reading "RoundFontTextView: cannot read round background attributes for " plus the description, with the original kept as the cause. IllegalArgumentException fits because the input at fault is the XML. The font read moves into a try whose finally recycles the TypedArray, so the array is released whether or not setFont throws. obtainStyledAttributes itself stays outside the try, since there is nothing to recycle if it fails.

In setFont, I keep the early return exactly as it is, including the reference comparison. Switching to equals would be a separate behaviour change, and a caller could notice it. I then remember the previous name, assign the field before the call (as today, so anything reading the field during the call still sees the new name), and call setTypefaceAsync with the parameter. If the call throws, the field goes back to the previous value and an IllegalStateException is thrown with the message "RoundFontTextView: failed to apply font \"<name>\" to <description>" and the original as its cause. I rejected the alternative of assigning only after success. It would change what the field holds during the call, and the font manager could probably observe that through the view. One small difference is that the field is now set before getInstance() runs rather than after, but any failure there is rolled back too, so no caller sees a difference.

As an example, take setFont("Roboto-Bold") on a view with id title whose font manager rejects that name synchronously. Under the present lines the raw exception escapes, font becomes "Roboto-Bold", and a second setFont("Roboto-Bold") with the same literal returns immediately. Under the new lines the exception is an IllegalStateException reading RoundFontTextView: failed to apply font "Roboto-Bold" to view @id/title, font is back to null, and the second call tries again. For a view without an id the message ends in something like RoundFontTextView@1a2b3c. When the font applies normally, both versions leave the field set and return nothing, so callers that configure the holder's radius, fill and stroke colours see no difference.

The exception types do change on the failure paths, which callers could notice. Inflation already wraps constructor failures, so XML users mostly see a clearer cause inside the same inflation error. The Javadoc on setFont currently says the field is updated inside the call argument, which will no longer be true, so I rewrite it to describe the assignment, the rollback and the reported error. The Javadoc on initAttributes gains a sentence on how attribute failures are reported and on the array always being recycled.

A test should pin down three things. First, a font manager that throws leaves getFont state, meaning the public font field, at its previous value, and a repeat call with the same instance reaches the manager again. Second, the thrown message contains both the font name and the view description. Third, the TypedArray is recycled when setFont throws during inflation. A further case with an unresolvable id should check the hexadecimal fallback in describeView.

@@ -6,6 +6,7 @@
 package cn.quavatro.xinyu.module.widget.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -44,14 +45,23 @@
     /**
      * Gravity is set after the TextView constructor has applied XML, so any layout gravity is
      * replaced. A missing image_font gives null, which matches the initial field, so setFont
-     * returns early and no font is loaded.
+     * returns early and no font is loaded. A failure while the helper reads its attributes is
+     * reported with the view it belongs to, and the styled attributes are recycled even when
+     * applying the font fails.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs){
         if(attrs != null) {
-            getHolder().readAttributes(this, context, attrs);
+            try {
+                getHolder().readAttributes(this, context, attrs);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("RoundFontTextView: cannot read round background attributes for " + describeView(), e);
+            }
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-            setFont( typedArray.getString(R.styleable.ImageTextView_image_font));
-            typedArray.recycle();
+            try {
+                setFont( typedArray.getString(R.styleable.ImageTextView_image_font));
+            } finally {
+                typedArray.recycle();
+            }
         }
         setGravity(Gravity.CENTER);
     }
@@ -61,6 +71,22 @@
             holder = new RoundLayoutHelper();
         }
         return holder;
+    }
+
+    /**
+     * Names this view for error messages: the resource entry name of its id when it has one,
+     * otherwise the class name with the identity hash.
+     */
+    private String describeView() {
+        int id = getId();
+        if(id != NO_ID) {
+            try {
+                return "view @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                return "view with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -82,14 +108,22 @@
 
     /**
      * Compares by reference, so only the same String instance (or null again) is skipped.
-     * Otherwise the field is updated inside the call argument, and FontManager applies the
-     * typeface asynchronously.
+     * Otherwise the field is updated before FontManager is asked to apply the typeface
+     * asynchronously. If that request fails, the field goes back to its previous value, so the
+     * same font can be requested again, and the failure is rethrown naming the font and the view.
      */
     public void setFont(String font) {
         if(this.font == font){
             return;
         }
-        FontManager.getInstance().setTypefaceAsync(this,this.font = font);
+        String previous = this.font;
+        this.font = font;
+        try {
+            FontManager.getInstance().setTypefaceAsync(this, font);
+        } catch (RuntimeException e) {
+            this.font = previous;
+            throw new IllegalStateException("RoundFontTextView: failed to apply font \"" + font + "\" to " + describeView(), e);
+        }
     }
 
 }
